The box filter engine only lets callers give its extent as a full size along x, y and z, through kernelSize. People who think in terms of how many voxels to average on each side of the current one must do that conversion themselves. It is easy to end up with an even size, which has no central voxel, or to pass a radius where a size is expected. Please let callers set the extent as one radius per axis, with kernelSize holding the matching odd sizes. A negative radius, or one too large to convert, should be rejected with a clear error that leaves kernelSize as it was. Setting kernelSize directly must keep working.

The engine exposes its extent through one public field, kernelSize, an SoSFVec3i32 documented only as the size in x, y and z of the box filter. That is a full width per axis. Nothing near the field says how the width relates to a neighbourhood around a voxel, and nothing helps a caller who starts from that neighbourhood. For a smoothing filter this is a common starting point: average this voxel with its two neighbours on each side, and leave the slices alone.

The gap is small but easy to trip over. A caller who wants two neighbours each side in the plane and none across slices has to work out 5, 5, 1. If the radii 2, 2, 0 go into the field by mistake, it receives 2, 2, 0: two even widths with no central voxel, and a zero width along z. What the native engine does with such values still has to be checked, but they are certainly not what the caller meant. The type cannot tell the two meanings apart, because both are three plain integers.

I want a method on the engine, setKernelRadius, that takes one radius per axis and writes 2 * radius + 1 for each into kernelSize. With 2, 2, 0 it stores 5, 5, 1, and with 1, 1, 1 it stores 3, 3, 3. Every result is odd by construction, so the box always has a voxel at its centre. Radius 0 is valid and useful: it gives a width of 1, which means no averaging along that axis. That is how someone smooths a volume slice by slice without reaching for a different setting.

The other route would be a second public field holding the radius, alongside kernelSize. I reject it because the fields here are bound to native ones, and the native engine has probably no radius to bind to. A Java-only field would also raise the question of which of the two wins when both are set. Converting once and writing into the existing field keeps a single source of truth. Whoever reads kernelSize afterwards sees the sizes, and whoever sets it later simply replaces them.

I also do not want to touch kernelSize itself, for instance by forcing even values up to odd ones. A caller may pass an even width on purpose today, and changing that silently would alter results. The field keeps its type, its name and its meaning, and only its comment grows, to say that the values are full widths and to point to the radius method. Someone browsing the fields is the person most likely to mix up the two.

The bounds deserve care. A negative radius has no meaning, and -1 would turn into a width of -1, so it must be refused. At the other end the arithmetic can overflow: a radius of 1073741824 doubles past the int range, and the sum wraps to -2147483647. The largest radius that converts safely is (Integer.MAX_VALUE - 1) / 2, which is 1073741823 and gives exactly 2147483647. I put that limit in a named constant and test against it before multiplying. No real kernel comes near that size, but a wrapped negative width would be a baffling thing to find in the field.

Both failures raise IllegalArgumentException with the axis, the allowed range and the offending value in the text, since with three integers in a row the caller needs to know which one is wrong. The three sizes are computed before the field is written. A call such as 2, 2, -1 therefore throws on z and leaves kernelSize untouched, rather than applying part of the request. The conversion sits in a private static helper, so the three axes share a single rule.

The write relies on the three-integer setValue of SoSFVec3i32. I expect it to be there, as it is the natural setter for a vector field, but it is worth confirming when compiling. Using it avoids building a vector object and needs no new import. The header comment should mention the new method, and because the class gains a static constant, its sentence about binding each final field should speak of instance fields.

A test should set radii 2, 1, 0 and read back 5, 3, 1, which also catches swapped axes, and should check that 0, 0, 0 gives 1, 1, 1. It should then confirm that -1 on each axis in turn throws, names that axis and leaves the previous kernelSize in place. The limit itself can be pinned with 1073741823 accepted and 1073741824 refused, without running the filter. One last case should set kernelSize directly to an even width and confirm that it is stored as given.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native box filter engine whose settings are a compute mode, a three-component kernelSize
- * and an autoScale flag, applied to inImage with the result exposed as outImage. The public
+ * and an autoScale flag, applied to inImage with the result exposed as outImage. setKernelRadius
+ * fills kernelSize from one radius per axis, so that every size is odd. The public
  * constructor creates the native instance with ctorImpl and delegates to the protected
- * constructor. After super and initializeFields, that constructor binds each final field by asking
+ * constructor. After super and initializeFields, that constructor binds each final instance field by asking
  * getFieldHandle for a native field by name. The static block calls JarInitializer.checkInit when
  * the class loads.
  */
@@ -24,6 +25,9 @@
         JarInitializer.checkInit();
     }
 
+    /** Largest radius whose box size, 2 * radius + 1, still fits in an int. */
+    private static final int MAX_KERNEL_RADIUS = (Integer.MAX_VALUE - 1) / 2;
+
     private native static long getOutImageFieldHandle(long nativeHandle);
 
     /**
@@ -32,6 +36,20 @@
      * @return the native handle of the new instance.
      */
     private native static long ctorImpl();
+
+    /**
+     * Converts a radius around the central voxel into the matching box size.
+     * 
+     * @param radius the number of voxels on each side of the central one.
+     * @param axis the name of the axis, used in the error message.
+     * @return the box size, which is always odd.
+     */
+    private static int sizeFromRadius(int radius, String axis) {
+        if (radius < 0 || radius > MAX_KERNEL_RADIUS) {
+            throw new IllegalArgumentException("Kernel radius along " + axis + " must be between 0 and " + MAX_KERNEL_RADIUS + ": " + radius);
+        }
+        return 2 * radius + 1;
+    }
 
     /**
      * Calls the constructor.
@@ -57,7 +75,10 @@
 
     public final SoSFEnum<SoImageVizEngine.ComputeModes> computeMode;
 
-    /** Size (x,y and z) of the box filter. */
+    /**
+     * Size (x,y and z) of the box filter. Each value is the full width of the box along its axis,
+     * not a radius; use {@link #setKernelRadius(int, int, int)} to give radii instead.
+     */
     public final SoSFVec3i32 kernelSize;
 
     /** Input image. */
@@ -74,4 +95,21 @@
      */
     public final SoImageVizEngineOutput<SoSFImageDataAdapter,SoImageDataAdapter> outImage;
 
+    /**
+     * Sets kernelSize from one radius per axis. A radius r gives a size of 2 * r + 1, so the box
+     * is always centered on a voxel. A radius of 0 means no averaging along that axis.
+     * 
+     * @param radiusX the number of voxels on each side of the central one along x.
+     * @param radiusY the number of voxels on each side of the central one along y.
+     * @param radiusZ the number of voxels on each side of the central one along z.
+     * @throws IllegalArgumentException if a radius is negative or too large to convert to a size;
+     *         kernelSize is then left unchanged.
+     */
+    public void setKernelRadius(int radiusX, int radiusY, int radiusZ) {
+        int sizeX = sizeFromRadius(radiusX, "x");
+        int sizeY = sizeFromRadius(radiusY, "y");
+        int sizeZ = sizeFromRadius(radiusZ, "z");
+        kernelSize.setValue(sizeX, sizeY, sizeZ);
+    }
+
 }
